Double-clicking a group in the group tree jumps to the node in the main tree that uses it, but it always lands on the same node. The search always starts at the top of the main tree. A group used by several devices or scenes cannot be traced past its first use. Uses inside node lists are not found at all. Double-clicking again should move on to the next node that uses the group, wrapping back to the top after the last one. A node list that holds the group should count as a use.

Today handleGroupDoubleClick walks the main tree in preorder from getMainRoot(). For every node it looks at each parameter and asks whether param.getValue() is the very group object. On the first match it calls window.editNode and returns. The secondary tree's popup adapter calls this method with the group under the double-click, so this is the only place that decides where a double-click leads.

Two things limit the feature. First, the walk always starts at the root, so repeated double-clicks on one group keep revealing the same node. A group address is normally shared by several objects, such as a switch, its status feedback and some scenes, and the user has no way from the group tree to reach the second or later ones. Second, the test is a plain identity comparison with the parameter's value. Elsewhere in this class, copyInto and refreshNode treat a List value as a node list. A parameter whose value is a list of groups therefore never matches, even when the group is in it. So some real uses are invisible to the double-click.

What I want is a cursor over the uses, and the main tree's own selection is the natural cursor. When the user has just been shown a use, that node is selected in the main tree, because editNode calls setSelectionPath on the tree that holds the node, and for a non-group node that is mainTree. If the search starts just after the current main-tree selection and wraps around, a second double-click moves to the next use. A third moves to the one after. Past the last use it comes back to the first. If the user has selected some unrelated node in the main tree, the next double-click finds the first use after that node. That fits "find next" behaviour in most tools.

I considered keeping a field on the window that remembers the last group and the index of the last use shown. That state would go stale as soon as the user clicks elsewhere, inserts or deletes nodes, or double-clicks another group, and every such path would have to reset it. Reading the position from mainTree.getSelectionPath() has none of these problems because it always reflects what the user sees. I deliberately do not use the window's selectedNode field. Both tree selection listeners probably feed it, so after a double-click in the group tree it likely holds the group itself rather than a main-tree node.

For the walk I take the preorder enumeration into a list, typed as List<?> so it works whether the enumeration is raw or generic. I find the selected node's position with indexOf and start at that position plus one. Then I visit all nodes once, using the index (start + i) % size. When nothing is selected in the main tree, start is 0. When the selection is somehow not in the list, indexOf gives -1 and start is also 0, which is the present behaviour. When the selection is the last node, start equals the size and the modulo wraps to the root. The root is always in the list, so the size is never zero and the modulo is safe.

The use test moves into a small private helper, usesGroup. A parameter counts when its value is the group itself, as today, or when its value is a List that contains the group. contains relies on equals. The nodes probably keep the default identity equality, so this is the same test as ==, applied to each element. I keep the check on the value only and do not look at AreaModel values or scene options. Those do not hold group nodes as far as this class uses them.

Take a main tree in preorder of root, A, B and C. A has a parameter set to group g. B has a node list holding g and h. C has a parameter set to g. Today, with nothing selected, double-clicking g reveals A, and every further double-click reveals A again. Double-clicking h reveals nothing because B's list is never looked into. With the new code the first double-click on g reveals A. With A now selected the next reveals B. Then C. Then, starting after C, the walk wraps and reveals A again. Double-clicking h while C is selected wraps to the root and finds B.

A group with exactly one use keeps revealing that node. The walk starts after it, goes around the whole tree and meets it again last, and editNode selects it anew. A group with no uses, such as the root of the group tree or a freshly created group, gives no match. The method returns without touching the selection, as it does now.

The change stays inside handleGroupDoubleClick and one new private helper. The method keeps its static signature and its parameters, so the popup adapter needs nothing. The javadoc comment above the method says "first node" and must now describe the stepping and the list case. No new messages, icons or imports are needed: List, Collections and TreePath are already imported.

Preorder is still the order of the steps, so uses are visited in the order the user reads the main tree from top to bottom. Child nodes that parameters show are ordinary project nodes in that walk. If one of them holds a parameter set to the group, it is revealed like any other node, which matches the current behaviour.

A test in the existing window test class should build a project with two or three main-tree nodes referring to one group. It should call handleGroupDoubleClick repeatedly and check that the main tree's selection steps through them in preorder and wraps back to the first. A second case should put the group only inside a list parameter and check that the node holding the list is revealed. A third should select the last use first and check the wrap-around, and a group with no uses should leave the selection as it was.

@@ -245,15 +245,33 @@
     item.addActionListener(listener);
   }
 
-  /** Reveals the first node of the main tree that has a parameter set to the group. */
+  /**
+   * Reveals the next node of the main tree that uses the group: a parameter set to the group or a
+   * node list that holds it. The search starts after the main tree's selection and wraps around to
+   * the top, so each double-click steps on to the next use. Nothing happens when no node uses it.
+   */
   static void handleGroupDoubleClick(ProjectWindow window, GroupNode group) {
-    for (Object n : Collections.list(window.project.getMainRoot().preorderEnumeration())) {
-      for (Parameter param : ((ProjectNode) n).getParameters()) {
-        if (param.getValue() == group) {
-          window.editNode((ProjectNode) n);
-          return;
-        }
-      }
-    }
+    List<?> nodes = Collections.list(window.project.getMainRoot().preorderEnumeration());
+    // A selection that is not in the main tree's list gives -1 and so starts at the top.
+    TreePath selection = window.mainTree.getSelectionPath();
+    int start = selection == null ? 0 : nodes.indexOf(selection.getLastPathComponent()) + 1;
+    for (int i = 0; i < nodes.size(); i++) {
+      ProjectNode node = (ProjectNode) nodes.get((start + i) % nodes.size());
+      if (usesGroup(node, group)) {
+        window.editNode(node);
+        return;
+      }
+    }
+  }
+
+  /** Tells whether a parameter of the node is set to the group or holds it in a node list. */
+  private static boolean usesGroup(ProjectNode node, GroupNode group) {
+    for (Parameter param : node.getParameters()) {
+      Object value = param.getValue();
+      if (value == group || value instanceof List && ((List<?>) value).contains(group)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
